When fetching a share URL for an attendee, speaker, sponsor or exhibitor goes wrong, nothing reaches the device log. The callback gets only the exception's text, so the stack trace, the HTTP status and the record concerned are lost. A response that parses but carries no URL is stored and reported as a success without any sign of trouble.

Failed responses and failed requests should be logged for all four kinds with enough detail to diagnose them, and a missing URL should leave a warning. The body itself should stay out of the log. What gets stored and what callbacks receive must not change.

All four request builders handle their outcomes in the same way. On a response they parse the body into a ShareUrl, save a Share through ShareDao and hand the URL to the callback with code 14. Any exception along that path goes into one catch block, which calls callback.onError with e.toString(). A VolleyError goes to callback.onError with error.toString(). After that the exception object is dropped, and nothing in these handlers writes to the log.

That loses the most in the catch block, because the try covers three different things: parsing, storage and the callback's own onResponse. A NullPointerException can come from getUrl on a null result, from the database layer or from a screen's callback code, and its text alone may not say which. The stack trace does, and it exists only at the moment of the catch. So the log call has to sit there and receive the exception itself, not its string.

Network errors have a similar gap. Volley usually builds its server errors from the response without a message, so the string is probably just the class name. Take speaker 7 and a 503 answer. Today the callback gets something like com.android.volley.ServerError, and a 500 gives the same text. With the change the callback gets that same text, and the log also has "Share request for speaker 7 failed, status 503: com.android.volley.ServerError". The status comes from networkResponse, which is null when no response arrived at all, for example with no connection. The helper checks for that and writes "none" instead.

The third gap makes no noise at all. If attendee 42 gets the body {}, Gson returns a ShareUrl whose URL is presumably null. The present lines then build a Share with that null URL, pass it to updateShare and, if storage accepts it, call callback.onResponse with null and code 14. Nobody learns that the answer was useless. The new lines do the same work, but first write the warning "Share response for attendee 42 has no URL". I put the warning before updateShare because storage might reject a null URL, and then the log shows the cause ahead of the resulting failure.

I considered turning the missing URL into an onError call, which would arguably be better for the user. But that changes what the callbacks receive and what is stored, and this work is about diagnostics. The attendee and sponsor detail screens pass themselves as the callback, so a different outcome there would be a visible change in behaviour. A warning makes the case observable and leaves that decision open.

An empty body is a different case. Gson returns null for it, so data is null and data.getUrl() throws on the ShareDao line. The warning helper deliberately ignores a null result, so the exception still arises at the same place and reaches the same catch block. The log then says "body length 0", which separates an empty answer from a malformed one. I log the length and not the body, because an error page can be long and may hold things that don't belong in a device log. The length helper also tolerates a null response: calling length() on it inside the catch block would throw a second exception, and the callback would never hear about the first.

I put the message building into three small private static helpers beside a TAG constant. Writing the Log calls out in every listener would mean twelve copies of similar text, and these methods are already near copies of each other, so the wording would soon drift. The helpers take the kind and the id as separate arguments. The kind literals are the same ones already given to Share, so a log line can be matched to its stored record.

One Android detail shapes the messages. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. If the message relied on the trace, that case would show almost nothing. So both error helpers append the exception's text to the message as well as passing the throwable. The small repetition in the other cases is worth it.

Each failure is logged before callback.onError runs. If a callback throws while handling the error, the original failure is then already in the log. The arguments to onError and onResponse stay as they are, and so does the Share that goes to updateShare. The method signatures don't need to change either, so the detail screens that queue these requests compile as before.

A test should pin down that the callbacks get the same values as today, including null with code 14 for the body {}. It should also check that this body yields one warning with the right kind and id, that an empty body yields an error with length 0, and that a VolleyError without a networkResponse logs status none and still reaches onError. Checking each kind is worthwhile, since a copied literal is the likeliest slip. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log call itself throws. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalnono.eccore.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +29,33 @@
 
 public class ShareRequests {
 
+    private static final String TAG = "ShareRequests";
+
+    // Warns when the body was parsed but held no URL. The null URL is still stored and passed on.
+    // A null result is ignored here, because the getUrl call that follows fails and is logged.
+    private static void logMissingUrl(String kind, String id, ShareUrl data){
+        if (data != null && data.getUrl() == null){
+            Log.w(TAG, "Share response for " + kind + " " + id + " has no URL");
+        }
+    }
+
+    // Logs an exception thrown while a response was parsed, stored or handed to the callback. The
+    // length tells an empty body from a malformed one without writing the body to the log.
+    private static void logResponseFailure(String kind, String id, String response, Exception e){
+        String length = response == null ? "unknown" : String.valueOf(response.length());
+        Log.e(TAG, "Share response for " + kind + " " + id + " could not be handled, body length "
+                + length + ": " + e, e);
+    }
+
+    // Logs a failed request with its HTTP status, or "none" when no response arrived. The error
+    // text is part of the message because Log prints no stack trace for an unknown host.
+    private static void logNetworkFailure(String kind, String id, VolleyError error){
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, "Share request for " + kind + " " + id + " failed, status " + status
+                + ": " + error, error);
+    }
+
     public static ParamsStringRequest getShareAttendeeRequest(final Context context, final BaseResponseListener callback,
                                                               String eventId, final String attendeeId){
 
@@ -50,22 +78,26 @@
 
                     // The URL is saved before the callback, so the stored URL is already current
                     // when the callback runs.
+                    logMissingUrl("attendee", attendeeId, data);
                     ShareDao.getInstance(context).updateShare(new Share(attendee_share_id, data.getUrl(), attendeeId, "attendee"));
 
                     // All the share requests report with code 14.
                     callback.onResponse(data.getUrl(), 14);
                 }catch (Exception e){
                     // Exceptions from parsing, from getUrl on a null result or from the database
-                    // are all caught and passed on as their toString text.
-                    callback.onError(e.toString());
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors are passed to the
+                    // are all caught, logged with their stack trace and passed on as their
+                    // toString text.
+                    logResponseFailure("attendee", attendeeId, response, e);
+                    callback.onError(e.toString());
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors are logged with their status and passed to the
                 // callback.
+                logNetworkFailure("attendee", attendeeId, error);
                 callback.onError(error.toString());
             }
         });
@@ -91,20 +123,23 @@
                     Type shareType = new TypeToken<ShareUrl>(){}.getType();
                     ShareUrl data = gson.fromJson(response.toString(), shareType);
 
+                    logMissingUrl("speaker", speakerId, data);
                     ShareDao.getInstance(context).updateShare(new Share(sponsor_share_id, data.getUrl(), speakerId, "speaker"));
 
                     // This uses the same code 14 as the attendee request, so the callback cannot
                     // tell the kinds apart by code.
                     callback.onResponse(data.getUrl(), 14);
                 }catch (Exception e){
-                    callback.onError(e.toString());
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            // Network errors are passed to the callback.
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    logResponseFailure("speaker", speakerId, response, e);
+                    callback.onError(e.toString());
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            // Network errors are logged and passed to the callback.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logNetworkFailure("speaker", speakerId, error);
                 callback.onError(error.toString());
             }
         });
@@ -131,18 +166,21 @@
                     ShareUrl data = gson.fromJson(response.toString(), shareType);
 
                     // Stored under the sponsor_ key with the bare kind "sponsor".
+                    logMissingUrl("sponsor", sponsorId, data);
                     ShareDao.getInstance(context).updateShare(new Share(sponsor_share_id, data.getUrl(), sponsorId, "sponsor"));
 
                     callback.onResponse(data.getUrl(), 14);
                 }catch (Exception e){
-                    callback.onError(e.toString());
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            // Network errors are passed to the callback.
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    logResponseFailure("sponsor", sponsorId, response, e);
+                    callback.onError(e.toString());
+                }
+            }
+
+        }, new Response.ErrorListener() {
+            // Network errors are logged and passed to the callback.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logNetworkFailure("sponsor", sponsorId, error);
                 callback.onError(error.toString());
             }
         });
@@ -162,15 +200,18 @@
                     ShareUrl data = new Gson().fromJson(response, ShareUrl.class);
                     // The key is concatenated inline but has the same kind_id form, for example
                     // exhibitorId 5 gives exhibitor_5.
+                    logMissingUrl("exhibitor", exhibitorId, data);
                     ShareDao.getInstance(context).updateShare(new Share("exhibitor_" + exhibitorId, data.getUrl(), exhibitorId, "exhibitor"));
                     callback.onResponse(data.getUrl(), 14);
                 }catch (Exception e){
-                    callback.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    logResponseFailure("exhibitor", exhibitorId, response, e);
+                    callback.onError(e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logNetworkFailure("exhibitor", exhibitorId, error);
                 callback.onError(error.toString());
             }
         });
